The keyboard watcher measures every frame against one tallest height, whatever the window's width. When a tall, narrow window becomes short and wide, by rotation for example, the lost height is reported as a keyboard nobody opened, and page padding probably follows.

Judge the keyboard only against frames of a similar window width, and remember them for when the window returns to that width. A keyboard still recognised as open after such a change should be reported again with its new height. At a width not met before, report it hidden until a height difference is measurable. Ignore frames without area.

The watcher decides whether the keyboard is up from one number, the height of the visible frame. `baseHeight` holds the tallest height seen so far, and each pass subtracts the current height and the navigation bar height from it. If the result exceeds a quarter of `ScreenUtils.screenHeight`, the keyboard counts as shown. This works while the window keeps its shape, because then the keyboard is the main thing that can take that much height away.

The assumption fails when the window itself changes shape while the watcher is alive. That can happen when the activity handles configuration changes itself instead of being recreated. `baseHeight` only ever rises, and nothing ties it to the width it was measured at. A baseline from a portrait window therefore stays in force in landscape, where the window can never be that tall.

Take a portrait frame 1080 wide and 2200 tall, a navigation bar height of 100, and a `screenHeight` of 2400. The window rotates to a frame 2400 wide and 1000 tall, with no keyboard. The present lines compute 2200 - 1000 - 100 = 1100, which is above the threshold of 600, so the callback receives true and 1100. With a separate baseline for the wide window, the same pass computes 1000 - 1000 - 100 = -100. That counts as hidden, which matches the last reported state, so nothing is sent.

The consequence is more than a wrong flag. Both web handlers that create a `KeyboardStatusWatcher` pass it a `KeyboardPaddingCallback`, so a false height of 1100 probably becomes padding larger than the landscape frame itself. The single baseline also cannot correct itself, since no landscape frame gets close to 2200.

The simplest alternative is to reset `baseHeight` whenever the width changes. That stops the false report, but it forgets a good portrait baseline. If the window returns to portrait with the keyboard already up, the shortened frame would become the new baseline and the keyboard would go unnoticed. I therefore keep one small `WindowShape` per width, holding the tallest height seen at that width, and pick the matching one on each pass.

Another candidate for recognising the shape is the height of the activity's root view, but I do not want to depend on the keyboard never resizing that view. If it did, opening the keyboard would look like a new shape and would never be reported. The frame width is safer, because a docked keyboard takes space from the bottom and leaves the width alone. The cost is that a split which only shortens the window, with one app above the other, still looks like a keyboard. This change does not solve that case.

Exact width equality would be too strict. In landscape a navigation bar can sit at the side, and it may reappear at the moment the keyboard opens. A frame going from 2400 to 2256 wide would then count as a new shape just when the keyboard needs detecting. `matches` therefore accepts a difference of up to an eighth of the recorded width, which is 300 for a width of 2400. Widths of 1080 and 2400 remain clearly separate, and the tolerance also keeps `knownShapes` short while a divider is dragged. `shapeFor` tries the current shape first, so small width changes do not make the watcher jump between two overlapping entries.

The early return needs the same care. Today an unchanged height ends the pass, but a landscape window split side by side can keep its height while its width halves. The pass may now stop early only if both the shape and the height are the same as before. I store `currentShape` and `previousHeight` together, after the navigation bar lookup, so an exception from that lookup still leaves the next pass free to try again, as it does now.

The special case for the first measurement becomes unnecessary. A new shape starts with the current height as its baseline, so the difference is zero minus the navigation bar height and the keyboard counts as hidden. At startup `lastKeyboardVisible` is also false, so there is still no callback. The case that does need an explicit check is an empty `Rect`. At present a zero height is skipped only if nothing has been measured yet; later it would be subtracted from the baseline and look like a huge keyboard. An empty frame says nothing about the window, so the pass returns before choosing a shape.

Only a change of visibility reaches the callback today, which is not enough once shapes differ. Suppose the keyboard is reported with a height of 800 in portrait, and the window then moves to a landscape shape with a known baseline of 1000 and a visible height of 400. With a `screenHeight` of 1080 the threshold is 270. The present lines compute 2200 - 400 - 100 = 1700, still shown, and stay silent, so the caller keeps 800. The new lines compute 1000 - 400 - 100 = 500, also shown, and because `reportedShape` is the portrait one, the callback receives true and 500. Height changes within one shape remain silent, because callers have not been getting those.

One situation stays ambiguous. If the keyboard is up while the window takes a shape it has never had, the first frame is already shortened and nothing reveals the full height. I let that pass count as hidden, so the callback receives false with the last shown height. Keeping the old report would leave a portrait height applied to a landscape page, which is worse. When the keyboard closes, the frame grows, the baseline rises with it, and the next opening is detected normally.

The threshold itself stays as it is, so portrait results do not move. It does depend on whether `ScreenUtils.screenHeight` follows rotation, which still has to be checked. If it stayed at 2400, the landscape keyboard of 500 in the example would fall below 600 and be reported hidden. The pause switch keeps its meaning: `watching` still stops a pass before it measures, and a rotation during the pause is noticed on the first pass after resuming, because that pass looks up its shape like any other.

A test should feed a sequence of frames and record the callbacks. Portrait 2200 followed by landscape 1000 must produce none. Opening the keyboard in portrait, visiting landscape and returning to portrait at 1300 must report 800 again, which proves that the baseline is remembered. I would also pin down a keyboard that stays up between two known shapes, a side bar changing the width from 2400 to 2256 as the keyboard opens, an equal height at half the width, and an empty frame after a normal one. Finally, an ordinary show and hide at one width must still give exactly two callbacks.

@@ -3,8 +3,9 @@
  * popup whose content view listens for global layouts. The constructor sets up the popup so the
  * input method resizes it, posts a task on the activity's root view, and dismisses the popup when
  * the fragment's lifecycle is destroyed. Each layout pass measures the visible frame, keeps the
- * tallest height as a baseline, and compares the result with the last reported state kept in
- * lastKeyboardVisible. Setting watching to false makes layout passes return before measuring.
+ * tallest height per window shape as a baseline, and compares the result with the last reported
+ * state kept in lastKeyboardVisible and reportedShape. Setting watching to false makes layout
+ * passes return before measuring.
  */
 package com.torveria.duapp.modules.web.util
 
@@ -22,11 +23,14 @@
 import com.torveria.duapp.common.utils.StatusBarUtil
 import app.display.ScreenUtils
 import app.log2.AppLogger
+import kotlin.math.abs
 
 /**
  * Invisible popup that watches the soft keyboard. The keyboard resizes the popup's window, so its
  * visible frame shrinks. Each global layout compares that frame height with the tallest one seen
- * and reports only show/hide transitions.
+ * at a similar window width, so a rotation or a side-by-side split is not taken for a keyboard.
+ * It reports show/hide transitions, and reports a shown keyboard again when the window has
+ * changed shape underneath it.
  */
 class KeyboardStatusWatcher(
     @JvmField val fragment: Fragment,
@@ -42,11 +46,26 @@
     private var lastKeyboardVisible = false
 
     /**
-     * Height from the previous layout pass; 0 means nothing has been measured yet, so the first
-     * pass only records heights.
+     * Every shape the window has had so far. They are kept so that a window returning to an
+     * earlier shape finds its baseline again, even if the keyboard is already up by then.
+     */
+    private val knownShapes = mutableListOf<WindowShape>()
+
+    /**
+     * Shape from the previous layout pass; null means nothing has been measured yet.
+     */
+    private var currentShape: WindowShape? = null
+
+    /**
+     * Height from the previous layout pass, measured while the window had currentShape.
      */
     private var previousHeight = 0
-    private var baseHeight = 0
+
+    /**
+     * Shape the window had at the last callback. A keyboard height reported for one shape is
+     * wrong for another.
+     */
+    private var reportedShape: WindowShape? = null
     /**
      * Updated only while the keyboard counts as shown and never reset, so a hide callback carries
      * the last shown height.
@@ -96,29 +115,30 @@
     }
 
     override fun onGlobalLayout() {
-        // While paused, heights are not recorded, so the first pass after resuming compares
-        // against the height from before the pause.
+        // While paused, frames are not recorded, so the first pass after resuming compares
+        // against the shape and height from before the pause.
         if (!watching) return
         try {
             val r = Rect()
             contentView?.getWindowVisibleDisplayFrame(r)
+            // An empty frame says nothing about the window, so it must not become a baseline
+            // or be compared with one.
+            if (r.isEmpty) return
             val visibleHeight = r.bottom - r.top
-            // A repeated layout with the same height does no work and reports nothing.
-            if (previousHeight == visibleHeight) return
-            // The first measurement seeds both the previous height and the baseline.
-            if (previousHeight == 0) {
-                previousHeight = visibleHeight
-                baseHeight = visibleHeight
-                return
-            }
+            val shape = shapeFor(r.width(), visibleHeight)
+            // A repeated layout with the same shape and height does no work and reports nothing.
+            // The height alone is not enough: a side-by-side split can change only the width.
+            if (shape === currentShape && previousHeight == visibleHeight) return
             val mStatusHeight: Int =
                 StatusBarUtil.getNavigationBarHeight(fragment.activity)
             // Example: full height 2200, visible 1300, navigation bar 100 gives 800. On a 2400px
             // screen that is above the 600 threshold, so the keyboard counts as shown.
-            if (visibleHeight > baseHeight) baseHeight = visibleHeight
+            if (visibleHeight > shape.tallestHeight) shape.tallestHeight = visibleHeight
             // The baseline was just raised if this frame is taller, so the difference is taken
-            // from the tallest frame seen, minus the navigation bar height.
-            val heightDiff = baseHeight - visibleHeight - mStatusHeight
+            // from the tallest frame seen in this shape, minus the navigation bar height. In a
+            // new shape the frame is its own baseline, so the keyboard counts as hidden.
+            val heightDiff = shape.tallestHeight - visibleHeight - mStatusHeight
+            currentShape = shape
             previousHeight = visibleHeight
             // The threshold is a quarter of the screen height, so smaller shrinks such as a
             // resized bar count as hidden.
@@ -128,14 +148,42 @@
             } else {
                 keyboardVisible = false
             }
-            // Only a change from the last reported state reaches the callback.
-            if (lastKeyboardVisible == keyboardVisible) return
+            // A keyboard that stays up while the window changes shape has a new height, which
+            // the callback needs although the visibility is the same.
+            val shownInOtherShape = keyboardVisible && shape !== reportedShape
+            // Otherwise only a change from the last reported state reaches the callback.
+            if (lastKeyboardVisible == keyboardVisible && !shownInOtherShape) return
             AppLogger.tag("KeyboardStatusWatcher").error("isKeyboardShow = $keyboardVisible keyboardHeightPx = $keyboardHeight")
             lastKeyboardVisible = keyboardVisible
+            reportedShape = shape
             callback.invoke(lastKeyboardVisible, keyboardHeight)
 
         } catch (e: Exception) {
             AppLogger.error(e.message)
         }
     }
+
+    /**
+     * Finds the shape that a frame of this width belongs to, or records a new one with the given
+     * height as its first baseline. The current shape is tried first, so small width changes do
+     * not switch between two shapes whose tolerances overlap.
+     */
+    private fun shapeFor(width: Int, height: Int): WindowShape {
+        return currentShape?.takeIf { it.matches(width) }
+            ?: knownShapes.firstOrNull { it.matches(width) }
+            ?: WindowShape(width, height).also { knownShapes.add(it) }
+    }
+
+    /**
+     * A window width together with the tallest visible frame seen at that width. The width
+     * identifies the shape because the keyboard takes space only from the bottom of the frame.
+     */
+    private class WindowShape(val width: Int, var tallestHeight: Int) {
+
+        /**
+         * Allows an eighth of the width as tolerance: a navigation bar at the side of the screen
+         * stays below that, while a rotation or an even split goes well beyond it.
+         */
+        fun matches(frameWidth: Int): Boolean = abs(frameWidth - width) <= width / 8
+    }
 }
